The sound-wave icon shows nothing until its animation is ready. Without a Rive worker, while the animation file is loading, or when loading fails, it draws nothing and takes up no space. Whatever sits beside it jumps once the animation arrives, and after a failed load the user never sees an icon at all.

In all of these cases, show a motionless sound wave in the requested tint, occupying the same 16 dp square as the animation. The animation should still take over once its file has loaded, and existing calls must keep working without changes.

`MusicRiveIcon` only emits something on one path: the worker from `LocalRiveWorker` is non-null and `rememberRiveFile` has returned `Result.Success`. The check `if (worker != null)` has no alternative, and the `when` ends in `else -> {}`. On every other path the composable emits no layout node, so it is not merely blank: it has no size either.

That matters more than a missing picture would suggest. The `size(16.dp)` modifier is attached to the `Rive` call itself, so the 16 dp are only claimed once the animation exists. In a row next to a track title, the title would start where the icon should be and then move 16 dp sideways when the file finishes loading. If the file fails to load, or no worker is ever provided, the slot stays collapsed and nothing tells the user that an icon belongs there.

The smallest remedy would be an empty box of 16 dp in those branches. It cures the jump but leaves a permanent hole after a failure, which is the worse of the two cases. A static drawable would fill the hole, but it would need a new resource outside this code, and its shape and tinting would have to be kept in step separately. A few rounded bars drawn on a `Canvas` need neither, because Compose foundation is already in use here and the shape is simple. So I draw the bars in a private composable, `StaticWaveIcon`, and call it from both branches that are empty today.

I also considered putting this behind a parameter that is off by default. Nobody gains from a collapsed icon, though, and a default of off would leave the problem in place for every existing call. The signature therefore stays as it is, with the single `tint` parameter and its default. What a caller does notice is that the icon now has its size from the first composition, so any layout that counted on it being absent without a worker would now show the bars.

The two drawings must agree on size, or the jump merely becomes smaller. I move the 16 dp into `ICON_SIZE` and use it both for the `Rive` modifier and for the `Canvas`. For colour, the animation goes through a `tint` colour filter on its graphics layer, which replaces its own colours with the given one. The bars have no colours of their own, so passing `tint` straight to `drawRoundRect` gives the same result without a layer, including for a translucent tint.

The geometry comes from the canvas size rather than from fixed pixel values, so it holds at any density. Bars and gaps share one width, and four bars with three gaps make seven slots. At a density of 3 the canvas is 48 px wide and each slot is about 6.86 px. The last bar starts at six slots, about 41.1 px, and ends at the right edge. The first bar has the fraction 0.4, so it is 19.2 px high and starts 14.4 px from the top, which centres it vertically. Deriving the slot count from `STATIC_BAR_HEIGHTS.size` means that the list can change later without touching the arithmetic.

Take `MusicRiveIcon(Color.Red)` with a null worker. Under the present lines the `if` is skipped and the result has no size and no pixels; under the new lines the outer `else` draws four red bars in a 16 dp square. With a worker and a file still loading, the present `else -> {}` again gives nothing, while the new one draws the same bars. When the result turns into `Result.Success`, the `when` leaves that branch, the bars drop out of the composition, and `Rive` takes over the same square. That switch may be visible as a change of shape, since the bars only approximate the animation, but I find it preferable to a gap followed by a jump.

Touch handling needs no extra work. The animation uses `RivePointerInputMode.PassThrough` so that touches reach whatever lies under it, and a plain `Canvas` with only a size modifier registers no pointer input, so it does not take touches either. The comments that promise an empty icon without a worker or during loading become false, so they have to change too, along with the description at the top of the file.

A Compose test can pin this down without loading any animation: provide a null worker through `LocalRiveWorker`, then assert that the icon measures 16 dp by 16 dp and that a captured image contains pixels in the given tint. A second case with a file that cannot be loaded should give the same picture. A check with a valid file should confirm that the size is the same before and after loading, since that equality is what keeps neighbouring content still.

@@ -1,11 +1,13 @@
 /*
  * Shows a 16 dp animated sound-wave icon from a Rive file in the raw resources, recolored with one
- * tint color. It needs a Rive worker from the composition. Once rememberRiveFile succeeds, a view
- * model instance and an artboard are remembered from the file and passed to Rive, and an effect
- * turns the wave's boolean on.
+ * tint color. The animation needs a Rive worker from the composition. Once rememberRiveFile
+ * succeeds, a view model instance and an artboard are remembered from the file and passed to Rive,
+ * and an effect turns the wave's boolean on. Until then, and for as long as the worker is missing
+ * or the file cannot be loaded, still bars of the same size and tint are drawn instead.
  */
 package musicwidget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -34,17 +39,24 @@
 
 private const val TAG = "MusicRiveIcon"
 
+// Shared by the animation and the static bars, so that nothing around the icon moves when one
+// replaces the other.
+private val ICON_SIZE = 16.dp
+
+// Heights of the static bars from left to right, as fractions of the icon's height.
+private val STATIC_BAR_HEIGHTS = listOf(0.4f, 0.9f, 0.6f, 0.3f)
+
 @Composable
 fun MusicRiveIcon(tint: Color = AppTheme.colors.accent) {
 	val worker = LocalRiveWorker.current
-	// Nothing is drawn until a Rive worker is provided
+	// The animation needs a Rive worker; without one the static bars are shown
 	if (worker != null) {
 		val resources = BaseApplication.getInstance().resources
 		// Load the Rive file from the raw resources
 		val file = rememberRiveFile(RiveFileSource.RawRes(HomeRawIds.home_icon_music_wave, resources), worker)
 
-		// While the file is still loading, or if loading fails, the else branch leaves the icon
-		// empty.
+		// While the file is still loading, or if loading fails, the else branch shows the static
+		// bars.
 		when (file) {
 			is Result.Success -> {
 				val viewModelInstance = rememberViewModelInstance(
@@ -68,7 +80,7 @@
 				Rive(
 					file = file.value,
 					modifier = Modifier
-						.size(16.dp)
+						.size(ICON_SIZE)
 						.graphicsLayer {
 							// The tint parameter is passed to the imported ColorFilter tint
 							// function, so the drawn layer takes the given color in place of the
@@ -82,7 +94,28 @@
 				)
 			}
 
-			else -> {}
+			else -> StaticWaveIcon(tint)
+		}
+	} else {
+		StaticWaveIcon(tint)
+	}
+}
+
+// Motionless sound wave that stands in for the animation whenever it cannot be shown.
+@Composable
+private fun StaticWaveIcon(color: Color) {
+	Canvas(modifier = Modifier.size(ICON_SIZE)) {
+		// Bars and the gaps between them are equally wide, so n bars fill 2n - 1 slots.
+		val barWidth = size.width / (STATIC_BAR_HEIGHTS.size * 2 - 1)
+		STATIC_BAR_HEIGHTS.forEachIndexed { index, fraction ->
+			val barHeight = size.height * fraction
+			drawRoundRect(
+				color = color,
+				// Each bar is centered vertically
+				topLeft = Offset(index * 2 * barWidth, (size.height - barHeight) / 2),
+				size = Size(barWidth, barHeight),
+				cornerRadius = CornerRadius(barWidth / 2),
+			)
 		}
 	}
 }
